The file viewer behind the About and Release Notes screens quietly stops after the first 512 lines of the file. Anything past that never appears, and nothing tells the user that text is missing. A read error that cuts the file short is just as silent, and it also leaves the reader open. The viewer should show the whole file, however many lines it has. When reading fails part way, the lines read so far should still appear, followed by a visible "error reading file" line so the user knows the text is incomplete.

Today load_file reads into a fixed array of size_buffer = 512 strings. The loop condition is `(stmp = br.readLine()) != null && i1 < size_buffer`. Once 512 lines are stored, the next pass still calls readLine, which takes the 513th line, then sees that i1 is no longer below 512 and leaves the loop. That line and every later one are thrown away. The display loop then prints only the stored lines.

The comment above the display loop admits this: count never exceeds size_buffer, so i0 always clamps to 0. The ring-buffer arithmetic, `i1++ % size_buffer`, `count - size_buffer` and `i % size_buffer`, therefore never does anything. It looks like the start of a "keep the last 512 lines" viewer. The bound check in the while condition turns it into "keep the first 512 lines" with no warning to anyone.

For this activity the content is release notes and about text. The user needs the whole file, and a silent cut-off is wrong in either direction. Keeping only the tail would drop the top of the release notes, which is usually the newest and most important part. Keeping only the head, as now, drops the end without a trace. So the fix is to read every line rather than to repair the ring buffer.

I want to drop the array and the modular indexing entirely. Each line goes into a StringBuilder with its newline restored, since readLine strips terminators. When reading is done, the text view is filled with a single setText. The old code called tv.append twice per line. That worked only because tv starts empty and load_file runs once from onCreate. Building the text first and setting it once gives the same final text with less churn in the view. The comment before the load_file call in onCreate says load_file "appends the file's lines", so I will reword it to say the method fills the view.

The second weakness is error handling. The body sits in a try with `catch (Exception e) { }`, and br.close() is only reached on the happy path. If readLine throws part way, the reader is never closed, and the view shows whatever was read with no sign that anything is missing. The existing comment even says lines read before a read error are shown. I will keep that behaviour, since partial text is more useful than none, but add a trailing "error reading file" line when the read fails. This matches the tone of the existing "non-existing file" placeholder, which is the only other message the viewer shows.

To close the reader on every path, I will declare br as null before the try and close it in a finally block. BufferedReader.close itself declares IOException, so the finally needs its own small catch. That means importing java.io.IOException next to the other java.io imports. I will keep the outer catch as Exception rather than narrowing it to IOException, so anything the old code swallowed is still caught. The only difference is that the failure now sets a flag instead of vanishing.

The flag, read_failed, is set only in the outer catch. If the FileReader constructor throws, for example because the file exists but cannot be opened, br stays null. The finally skips the close, and the view shows just "error reading file\n". Before, it showed an empty black screen. That change is intended, and the class comment should say so.

Now some concrete inputs. Take a 600-line file. Under the present lines the loop stores lines 1 through 512, reads and discards line 513, stops, and the view shows 512 lines each followed by a newline. Lines 513 to 600 never appear. Under the new lines the loop runs until readLine returns null and the view shows all 600 lines, each with its newline.

Next, a 10-line file whose read throws on the fourth readLine call. Under the present lines the first three lines are shown and the reader stays open. Under the new lines the first three lines are shown, then "error reading file", and the finally block closes the reader.

Files of at most 512 lines that read cleanly give exactly the same text as before: every line followed by "\n", including a trailing newline after the last line. An empty file gives an empty StringBuilder, so setText leaves the view as empty as the old code did. The missing-path and missing-file branch at the top of load_file stays unchanged and still shows "non-existing file".

Memory was probably one reason for the 512 cap. These files are shipped text documents, though, not logs, and a StringBuilder of the whole file is small compared with what the TextView needs to render it anyway. I do not want to bring back a hidden cap. A very large file is better handled by showing it than by truncating it silently, and nothing in this activity suggests it is pointed at unbounded input.

Nothing outside load_file depends on the removed locals. size_buffer, buf, count, i0 and idx are all local to the method. The public surface, EXTRA_RESULT and the button results, is untouched, as are the intent extras file_name and title and the Release Notes button layout.

The class comment at the top says load_file fills the text view once the layout is built. I will extend it to state that every line is shown and that a failed read ends with the "error reading file" line. Otherwise it would no longer describe all the visible behaviour. The comment about i0 and count goes away with the code it described, and a shorter one in its place explains the partial-text-plus-note rule.

A test should pin down three things. First, a file of well over 512 lines, say 600, shows all of them in order and ends with a newline. Second, a file of exactly 512 lines and one of 513 lines both show every line, covering the old boundary. Third, a reader failure part way leaves the lines already read followed by "error reading file" and does not leak the reader. A missing file should still show "non-existing file" and nothing else.

@@ -3,8 +3,9 @@
  * choice to the calling activity. The intent extras give the file path and window title. A title
  * of exactly "Release Notes" hides the first and third buttons and relabels the second "OK", which
  * then returns "cancel". Otherwise the buttons return "update", "uninstall" and "cancel" under
- * EXTRA_RESULT, each with RESULT_OK, and finish the activity. load_file fills the text view once
- * the layout is built.
+ * EXTRA_RESULT, each with RESULT_OK, and finish the activity. load_file fills the text view with
+ * every line of the file once the layout is built; if reading fails, the lines read so far are
+ * followed by an "error reading file" line.
  */
 package com.cyratia.share.activity;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class AboutActivity extends Activity {
 
@@ -163,7 +165,7 @@
             setTitle(title);
         }
 
-        // tv already exists here, and load_file appends the file's lines to it.
+        // tv already exists here, and load_file fills it with the file's lines.
         load_file();
 
     }
@@ -176,30 +178,36 @@
             return;
         }
 
-        int size_buffer = 512;
-        String[] buf = new String[size_buffer];
-        int count = 0;
+        // Every line of the file is collected, however many there are, and the text view is
+        // filled once at the end.
+        StringBuilder text = new StringBuilder();
+        boolean read_failed = false;
+        BufferedReader br = null;
         try {
             String stmp;
-            int i1 = 0;
-            BufferedReader br = new BufferedReader(new FileReader(release_file));
-            while ((stmp = br.readLine()) != null && i1 < size_buffer) {
-                buf[i1++ % size_buffer] = stmp;
-                count++;
+            br = new BufferedReader(new FileReader(release_file));
+            while ((stmp = br.readLine()) != null) {
+                text.append(stmp);
+                // readLine strips line terminators, so each line gets its newline back here.
+                text.append("\n");
             }
-            br.close();
-        } catch (Exception e) { }
-
-        // count never exceeds size_buffer, so i0 is clamped to 0 and the stored lines are shown in
-        // file order, including those read before any read error.
-        int i0 = count - size_buffer;
-        if (i0 < 0) { i0 = 0; }
-
-        for (int i = i0; i < count; i++) {
-            int idx = i % size_buffer;
-            tv.append(buf[idx]);
-            // readLine strips line terminators, so each line gets its newline back here.
-            tv.append("\n");
-        }
+        } catch (Exception e) {
+            read_failed = true;
+        } finally {
+            // The reader is closed even when a read error ends the loop early.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) { }
+            }
+        }
+
+        // Lines read before a read error are still shown, in file order, followed by a note so
+        // that the user can tell the text stops early.
+        if (read_failed) {
+            text.append("error reading file\n");
+        }
+
+        tv.setText(text);
     }
 }
